The order repository contract misdescribes several of its own arguments. The overview and detail lookups announce account, team, date and order id values in positions that actually carry a time range, a sub code, paging and two type flags. The filter, sorted and statistics queries announce a row offset where a page number is expected, and the sorted ones ask for a customer name where a shop id goes. Anyone trusting the contract compiles cleanly and gets wrong rows. Make the declared arguments and their documentation match what is really passed, without breaking existing callers or changing results.

This interface is all contract, so its logic is the agreement about what each position means. That agreement is wrong in several places. loadOrderItems declares accountId, teamId, startDate, endDate, type, pageIndex and pageSize, while OrderDataRouter passes startTime, endTime, subCode, page, pageSize, userType and penetrate in that order. The types fit perfectly, two longs, a String and four ints, which is why nothing ever complains.

loadOrderItemDetails has the same shape and the same fault under a different set of misleading names: entityCode, orderIdOrigin, entityType, orderType and orderId. The remote implementation takes the time range, subCode, page, pageSize, userType and penetrate there. The cause is probably that the names were guessed from the types at some point and never checked against the two sides that use them.

A concrete call shows the damage. Suppose someone follows the present names of loadOrderItems and passes 42, 7, "2024-01-01", 20240131, 1, 1, 20, meaning account 42, team 7, January, type 1, first page, twenty rows. Read by position, that is a range from 42 to 7, a subCode of "2024-01-01", page 20240131, one row per page, userType 1 and penetrate 20. With the corrected declaration the same caller is told to supply a start time, an end time, a subCode, a page index and a page size in the first five positions, so the mistake has no reason to happen.

The second group is subtler. queryOrders, queryOrdersWithSummary, queryRefunds and queryRefundsWithSummary all say startIndex and length, which reads as an offset and a count. The remote source takes page and pageSize for the first three, and the fourth probably follows, since its comment calls it the counterpart of queryOrdersWithSummary. A caller who wants to skip forty rows and read twenty passes 40 and 20 under the present names, and that asks for page 40, somewhere near row 800. Under the new names the caller passes a page number, 2 or 3 depending on where counting starts, and 20.

The sorted trio carries both faults. Its second argument is called customerName but the router hands over a shopId, and its paging pair is again startIndex and length where a page index and page size arrive. Both are a String and two ints, so a customer's name would be accepted without a murmur and probably match nothing. queryOrderStatistics is a half case: pageSize is already right, but it sits beside startIndex, a pairing that contradicts itself, and the router calls that argument page.

I correct the declarations rather than bend the other side to them. Reordering or retyping parameters to suit the present names would break the router's calls and change what the remote source receives, and all the evidence says the values in flight are right and the labels are wrong. Introducing request objects for these long argument lists would make mix-ups harder, but it would force every implementer to change for a problem that correct names already address. Java callers bind by position, so renaming parameters leaves each call compiling and delivering the same values.

For the paging pair I settle on pageIndex and pageSize everywhere instead of copying the mix of page and pageIndex found among callers. loadOrderItems already uses both words, only in the wrong positions, so this keeps to vocabulary the interface has. For the rest I take the callers' own words, startTime, endTime, subCode, userType, penetrate and shopId, and I do not try to explain userType or penetrate in the documentation, because I have no firm basis for their meaning.

Names alone are easy to skim past, so the comments should say outright that the page index is a page number and not a row offset. I do not state whether pages count from zero or one, nor the unit of the time values; both still have to be checked against the service, and a wrong claim would repeat the very fault I am removing. The comment over the refund and outbound variants mentions a customer name among the shared arguments, so it must change to shop id along with the signatures.

Implementers are free to keep their own parameter names, so overrides remain valid. EmptyOrderRepository still spells startIndex, length and customerName in its overrides, which is harmless to behaviour but worth aligning separately. I leave isSynced alone: the router calls its argument shopId while the remote source calls it subCode, and I would rather not pick between them without looking into it.

No test can usefully assert a parameter name, but one can pin the agreement behind it. A recording implementation of the interface, given distinct values such as start 1000, end 2000, subCode "S1", page 3, size 20, userType 4 and penetrate 5, should see each value in the position its name now claims, for both the overview and the detail lookup. For the paged queries, a check that asking for page 3 with size 20 reaches the request as page 3, and not as an offset, would catch anyone reintroducing the old reading.

@@ -26,30 +26,44 @@
 
     /**
      * 查询订单概览
+     * 参数依次为时间范围、subCode、分页、userType、penetrate
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param pageIndex 页码，不是行偏移量
+     * @param pageSize 每页条数
      */
-    void loadOrderItems(long accountId, long teamId, String startDate, int endDate, int type, int pageIndex, int pageSize, final DataCallback<List<OrderSummary>> callback);
+    void loadOrderItems(long startTime, long endTime, String subCode, int pageIndex, int pageSize, int userType, int penetrate, final DataCallback<List<OrderSummary>> callback);
 
     /**
      * 根据条件查询订单
+     * @param orderFilter 过滤条件
+     * @param pageIndex 页码，不是行偏移量
+     * @param pageSize 每页条数
      */
-    void queryOrders(OrderFilter orderFilter, final int startIndex, final int length, final DataCallback<List<Order>> callback);
+    void queryOrders(OrderFilter orderFilter, final int pageIndex, final int pageSize, final DataCallback<List<Order>> callback);
 
     /**
      * Uses the same paging as queryOrders, and a second callback receives an OrderRecordsResponse
      * alongside the record list.
+     * @param pageIndex page number, not a row offset
+     * @param pageSize number of records per page
      */
-    void queryOrdersWithSummary(OrderFilter orderFilter, final int startIndex, final int length, DataCallback<List<Order>> recordCallback, DataCallback<OrderRecordsResponse> summaryCallback);
+    void queryOrdersWithSummary(OrderFilter orderFilter, final int pageIndex, final int pageSize, DataCallback<List<Order>> recordCallback, DataCallback<OrderRecordsResponse> summaryCallback);
 
     /**
      * Refund counterpart of queryOrders, with rows selected by a RefundFilter.
+     * @param pageIndex page number, not a row offset
+     * @param pageSize number of records per page
      */
-    void queryRefunds(RefundFilter refundFilter, final int startIndex, final int length, final DataCallback<List<Order>> callback);
+    void queryRefunds(RefundFilter refundFilter, final int pageIndex, final int pageSize, final DataCallback<List<Order>> callback);
 
     /**
      * Refund counterpart of queryOrdersWithSummary, with separate callbacks for the records and
      * the OrderRecordsResponse.
+     * @param pageIndex page number, not a row offset
+     * @param pageSize number of records per page
      */
-    void queryRefundsWithSummary(RefundFilter refundFilter, final int startIndex, final int length, DataCallback<List<Order>> recordCallback, DataCallback<OrderRecordsResponse> summaryCallback);
+    void queryRefundsWithSummary(RefundFilter refundFilter, final int pageIndex, final int pageSize, DataCallback<List<Order>> recordCallback, DataCallback<OrderRecordsResponse> summaryCallback);
 
     /**
      * Looks up orders by a list of ids and takes no paging arguments.
@@ -58,28 +72,40 @@
 
     /**
      * 查询订单列表
+     * @param keyword 关键字
+     * @param shopId 店铺 id，不是客户名称
+     * @param pageIndex 页码，不是行偏移量
+     * @param pageSize 每页条数
+     * @param sortBy 排序方向
      */
-    public void queryOrdersSorted(String keyword, String customerName, int startIndex, int length, SortOrder sortBy, final DataCallback<List<Order>> callback);
+    public void queryOrdersSorted(String keyword, String shopId, int pageIndex, int pageSize, SortOrder sortBy, final DataCallback<List<Order>> callback);
 
     /**
-     * The refund and outbound variants share the keyword, customer name, paging and SortOrder
+     * The refund and outbound variants share the keyword, shop id, paging and SortOrder
      * arguments of queryOrdersSorted.
      */
-    void queryRefundsSorted(String keyword, String customerName, int startIndex, int length, SortOrder sortBy, DataCallback<List<Order>> callback);
+    void queryRefundsSorted(String keyword, String shopId, int pageIndex, int pageSize, SortOrder sortBy, DataCallback<List<Order>> callback);
 
-    void queryOutboundSorted(String keyword, String customerName, int startIndex, int length, SortOrder sortBy, DataCallback<List<Order>> callback);
+    void queryOutboundSorted(String keyword, String shopId, int pageIndex, int pageSize, SortOrder sortBy, DataCallback<List<Order>> callback);
 
     /**
      * 统计按照条件过滤后的订单情况
      * @param query <code>OrderQuery</code> 查询条件
+     * @param pageIndex 页码，不是行偏移量
+     * @param pageSize 每页条数
      */
-    void queryOrderStatistics(OrderQuery query, final int startIndex, final int pageSize, final DataCallback<OrderPage> callback);
+    void queryOrderStatistics(OrderQuery query, final int pageIndex, final int pageSize, final DataCallback<OrderPage> callback);
 
     /**
      * 查询订单明细
+     * 参数顺序与 loadOrderItems 相同
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param pageIndex 页码，不是行偏移量
+     * @param pageSize 每页条数
      */
-  void loadOrderItemDetails(final long accountId, final long teamId, final String entityCode, final int orderIdOrigin,
-                            final int entityType, final int orderType, final int orderId, final DataCallback<List<OrderEntity>> callback);
+  void loadOrderItemDetails(final long startTime, final long endTime, final String subCode, final int pageIndex,
+                            final int pageSize, final int userType, final int penetrate, final DataCallback<List<OrderEntity>> callback);
 
     /**
      * Sort direction whose toString yields the lowercase keyword "desc" or "asc", so string
